An ad entry of type 3 is accepted by `dispatchAd` but does nothing. Its handler checks that `u` is set and then stops at a todo, so a tap on such an ad has no effect and nothing explains why. Type 3 should open `u` in whichever installed app can view it, so that an ad can point at a deep link as well as a web page. If no app takes a web address, it should open the way type 2 ads do. Any other unhandled address should end quietly with a printed stack trace. Types 1 and 2 must behave as they do now.

The gap is in `handleThirdType`. It tests that `bean.u` is not empty, and the body of that `if` holds only a todo about handling other kinds of jump. `dispatchAd` already routes type 3 there, so an entry with type 3 and a valid `u` passes every check and then has no effect. `WordDisplayView` loads the bean through `loadHOBean` and passes it to `dispatchAd`, so the user most likely sees an ad that ignores the tap.

I first have to settle what type 3 should mean, because the todo only says that other jumps belong here. Type 1 launches a package and type 2 goes to `openUrl`. The jump that neither covers directly is an address that another app should handle, such as a deep link. `launchApp` already performs that jump, but only as a fallback: when launching `p` fails, it builds an `ACTION_VIEW` intent from `u` and starts it. Making this the primary action of type 3 gives the type a distinct purpose and relies on a mechanism this object already uses.

I do not want a second copy of that intent code, so I move it into a private helper, `viewInOtherApp`, which takes the context and the address. It returns false for an empty address, returns true once `startActivity` has returned normally, and otherwise prints the exception and returns false. The Boolean matters because type 3 has to know whether to try something else. `launchApp` ignores the result, so its fallback keeps its present outcome: an empty `u` starts nothing, a usable `u` is viewed, and a failure is printed.

The simplest alternative is to make type 3 call `openUrl`, but then it would duplicate type 2 and add nothing for deep links. Another is to ask the package manager whether anything can handle the intent before starting it. I prefer to start the intent and catch the failure, as `launchApp` does. Recent Android versions limit which packages an app can query, so a query may report no handler for an intent that would in fact start.

When no app accepts the intent, the right response depends on the address. A web address can still be shown by the route that type 2 uses, so type 3 falls back to `openUrl` for it. An address with a custom scheme makes sense only to an app that registered the scheme, and passing it to `openUrl` would probably produce an error page. For that case I stop after the stack trace that the helper has printed.

The web check compares the scheme from `Uri.parse` with a short list, `http` and `https`, ignoring case. Case matters here because Android matches intent schemes case-sensitively. An address typed with an upper-case scheme may therefore find no external handler, and it should still count as a web address for the fallback. An address without any scheme gives a null scheme, and `isWebUrl` returns false for it. I do not guess a scheme for such an entry, since that would hide a mistake in the configuration.

Take a bean with type 3 and `u` set to `lesson:12`. At present the emptiness check passes, the empty body runs, and no activity starts. With the new code `viewInOtherApp` starts an `ACTION_VIEW` intent whose data is `lesson:12`, and an app that registered the `lesson` scheme opens. If there is none, `startActivity` throws, the helper prints the exception and returns false, `isWebUrl` compares `lesson` with the two web schemes and returns false, and the method ends.

Now take type 3 with a `u` that uses the `https` scheme. Today this also does nothing. With the change, the system normally picks a browser or an app that claims the address, and `openUrl` is not called. On a device where nothing handles it, the helper returns false, `isWebUrl` returns true, and the bean goes to `openUrl`. An empty or null `u` returns at the top of `handleThirdType`, which also keeps a null from reaching `Uri.parse` in `isWebUrl`.

One effect deserves attention at rollout. If the stored configuration already contains type 3 entries, they become active as soon as this ships. That is the purpose of the change, but whoever maintains the ad settings should check for forgotten entries. No stored key or bean field changes. The header comment has to describe the third route, and a comment at the type 3 branch should state how it differs from type 2.

Tests should use a context that records `startActivity` calls and can be told to throw. For type 3 they should pin down that a custom scheme produces one `ACTION_VIEW` intent with the right data, that a throwing context lets no exception out of `dispatchAd`, that only a web address then reaches `openUrl`, and that an empty `u` starts nothing. One further case should cover type 1 with a package that cannot be launched, to confirm that `u` is still viewed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings from GlobalPrefs and acts on them. loadHOBean parses the JSON stored under
- * HO_KEY into an HOBean, and dispatchAd then routes it by type either to launching an installed
- * app by package or to opening its URL. updateVisibility shows or hides a view from a boolean
+ * HO_KEY into an HOBean, and dispatchAd then routes it by type to launching an installed app by
+ * package, to opening its URL in Browser, or to handing its URL to an app that can view it.
+ * updateVisibility shows or hides a view from a boolean
  * stored under LX_KEY. Each step catches and prints its own exceptions, so a bad entry or a
  * missing app ends in a printed stack trace rather than an exception reaching the caller.
  */
@@ -22,6 +23,9 @@
     private val LX_KEY = "ONLINE_AD_LX"
     private val HO_KEY = "ONLINE_AD_HO"
 
+    // Schemes that openUrl can still show when no other app takes the address.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     private fun isLxAdEnabled(): Boolean { // 广告开关是否应该显示
         return GlobalPrefs.getBoolean(LX_KEY, false)
     }
@@ -38,23 +42,48 @@
                 context.startActivity(context.packageManager.getLaunchIntentForPackage(bean.p!!))
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    if (!TextUtils.isEmpty(bean.u)) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(bean.u)
-                        context.startActivity(intent)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                viewInOtherApp(context, bean.u)
             }
         }
     }
 
+    /**
+     * Hands u to whichever installed app can view it, so u may be a deep link as well as a web
+     * address. When no app takes it, a web address still opens through openUrl, while any other
+     * address is dropped, because only an app that registered its scheme can show it.
+     */
     private fun handleThirdType(context: Context, bean: HOBean) {
-        if (!TextUtils.isEmpty(bean.u)) {//todo 处理其他类型跳转
+        if (TextUtils.isEmpty(bean.u)) {
+            return
         }
+        if (!viewInOtherApp(context, bean.u) && isWebUrl(bean.u)) {
+            openUrl(context, bean)
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and returns whether that succeeded, so that the caller
+     * can choose a fallback. An empty url starts nothing and returns false.
+     */
+    private fun viewInOtherApp(context: Context, url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        return try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isWebUrl(url: String?): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     private fun openUrl(context: Context, bean: HOBean) {
@@ -86,6 +115,7 @@
         when (bean.type) {
             1 -> launchApp(context, bean)
             2 -> openUrl(context, bean)
+            // Unlike 2, which goes straight to openUrl, 3 first lets the system find an app for u.
             3 -> handleThirdType(context, bean)
             else -> {
             }
